Lifting a finger after sliding it sideways off the floating back button still counts as a tap. The drag logic only looks at vertical movement, so the web view goes back, or the exit dialog appears, even though the user clearly abandoned the press. A touch should only count as a back tap if the finger stays on the button from press to release.

The listener decides between "drag" and "back tap" using one flag. ACTION_DOWN clears `moved`. ACTION_MOVE sets it only when the vertical shift since `lastTouchY` is more than 5 px, which also moves the view and the menu button. ACTION_UP goes back in the web view, or shows the exit dialog, whenever `moved` is still false. Horizontal motion never appears in any of this. `deltaY` comes from `getRawY()` alone, and the clamping only concerns top and bottom.

So a finger can press the button, slide far to the side and lift, and the listener still sees an untouched tap. Take a 60×60 button pressed at local (30, 30) that slides to local (150, 31). Every move gives a `deltaY` of about 1, so `moved` stays false and ACTION_UP calls `goBack()` and returns true. Sliding off a control is the normal way to cancel a press, and here it fires the one action the user was backing out of. A slide off the top or bottom edge of no more than 5 px has the same problem.

I want the usual behaviour: once the finger leaves the view's bounds, the press is no longer a tap. The event passed to `onTouch` is already in the view's own coordinates, so `getX()`/`getY()` can be checked against `0..getWidth()` and `0..getHeight()` without any new state. Tracking a horizontal `lastTouchX` in `HtmlModeActivity` would also work, but it needs new activity state and a second threshold. The bounds test is simpler and matches what users expect from other buttons. A small static helper holds the test so that ACTION_MOVE and ACTION_UP use the same rule.

In ACTION_MOVE, a point outside the view sets `moved` to true. Sliding off and then back on therefore still does not count as a tap, which matches how platform buttons drop their pressed state. This runs before the drag block and changes nothing about dragging: `isDragging` is untouched, so a later vertical move past the threshold still drags. ACTION_UP also checks the lift point directly, in case no move event reported the exit. In both cases it goes into the existing branch that only clears `dragging`, so the event is not consumed and neither `goBack()` nor the dialog runs.

With the new rule, the example above sets `moved` at the first move at or past x = 60. The release at (150, 31) then only ends the drag and returns false. A plain tap at (30, 30) with no movement behaves as before: it goes back when `canGoBack()` is true and shows the exit dialog otherwise. Dragging past 5 px still moves both views and ends as a drag.

One edge case: during a real drag the view is re-laid out under the finger, so later local Y values stay inside it, unless clamping at the top or bottom leaves the finger past the view. In that case `moved` is already true anyway. Tests should cover a slide-off-and-release with no back navigation, a slide-off-and-return with no back navigation, and a still tap that still goes back.

@@ -23,6 +23,14 @@
     this.parent = parent;
   }
   
+  // The event is in the view's own coordinates, so the finger is off the view when it falls
+  // past any edge of 0..width or 0..height.
+  private static boolean isOutsideView(View v, MotionEvent e) {
+    float x = e.getX();
+    float y = e.getY();
+    return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+  }
+  
   public final boolean onTouch(View v, MotionEvent e) {
     // Only going back in the web view marks the event as consumed.
     boolean consumed = false;
@@ -35,7 +43,8 @@
       break;
       
     case MotionEvent.ACTION_UP:
-      if (HtmlModeActivity.isMoved(parent.owner.activity)) {
+      // Releasing off the view cancels the tap just like a drag does.
+      if (HtmlModeActivity.isMoved(parent.owner.activity) || isOutsideView(v, e)) {
         HtmlModeActivity.setDragging(parent.owner.activity, false);
       } else if (parent.owner.activity.webView.canGoBack()) {
         parent.owner.activity.webView.goBack();
@@ -50,6 +59,11 @@
       break;
   case MotionEvent.ACTION_MOVE:
   {
+    // Once the finger leaves the view the touch is no longer a tap, even if it comes back.
+    if (isOutsideView(v, e)) {
+      HtmlModeActivity.setMoved(parent.owner.activity, true);
+    }
+    
     // Worked example: lastTouchY 300 and a raw Y of 312 give deltaY 12, so a view spanning 100–160
     // is proposed at 112–172.
     int deltaY = (int)e.getRawY() - HtmlModeActivity.getLastTouchY(parent.owner.activity);
